A player who keeps a Mahoraga helmet in the offhand still gets a second one on respawn, for example with keepInventory on. The starting-helmet check should treat a helmet in the offhand as already owned, so no duplicate is handed out.

Before handing out a helmet, giveStartingHelmet asks hasMahoragaHelmet whether the player already owns one. A forced respawn skips the given flag, so this check is the only guard there. hasMahoragaHelmet checks the head slot through func_184582_a and then loops over field_71071_by.field_70462_a. That list is only the main inventory. The offhand list, field_184439_c, is never scanned, yet a helmet can be placed there. So a player who dies with keepInventory on and the helmet in the offhand respawns with hasHelmet false and gets a second helmet.

Take that case. GIVEN_TAG is true, forceIfMissing is true, and the helmet sits in the offhand with the head slot empty. Today hasHelmet is false, so the early return does not fire. A new helmet goes on the head and the player ends up with two. With the offhand scanned, hasHelmet is true, the method returns early, and nothing is given. On login with the flag unset and a helmet in the offhand, the outcome is the same: no duplicate.

I could walk the whole armor list as well. But the helmet can only sit in the head slot among the armor slots, and func_184582_a already covers that. So I keep the head check and add a second loop over field_184439_c, in the same shape as the main-inventory loop. That keeps the change small and easy to compare with the existing code. The same loop style also leaves isMahoragaHelmet in charge of the empty-stack and item checks.

Two comments describe what is scanned. The one in hasMahoragaHelmet says only field_70462_a is scanned besides the head slot. The one before the early return in giveStartingHelmet mentions only worn helmets and field_70462_a. Both become false and have to say the offhand counts too. Nothing else changes: the flag handling, the head/inventory/drop order and onClone stay as they are. A test should pin down that a respawn with a helmet held in the offhand leaves the player with exactly one helmet. A respawn with no helmet anywhere should still give one on the head.

@@ -55,8 +55,8 @@
 		boolean alreadyGiven = data.func_74767_n(GIVEN_TAG);
 		boolean hasHelmet = hasMahoragaHelmet(player);
 
-		// A helmet already worn, or anywhere in field_70462_a, blocks a new one even on a forced
-		// respawn.
+		// A helmet already worn, held in the offhand, or anywhere in field_70462_a, blocks a new one
+		// even on a forced respawn.
 		if ((alreadyGiven && !forceIfMissing) || hasHelmet) {
 			return;
 		}
@@ -79,8 +79,15 @@
 			return true;
 		}
 
-		// Besides the head slot, only field_70462_a is scanned.
+		// Besides the head slot, field_70462_a and the offhand are scanned.
 		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (isMahoragaHelmet(stack)) {
+				return true;
+			}
+		}
+
+		// A helmet moved to the offhand is still owned and must not trigger a second one.
+		for (ItemStack stack : player.field_71071_by.field_184439_c) {
 			if (isMahoragaHelmet(stack)) {
 				return true;
 			}
